When the stored emergency countdown is not one of the offered options, the screen shows no selected row, so the user cannot tell which countdown is in effect. The stored value should appear among the choices, in a sensible position, without reordering the others.

The list draws one row per entry in the options passed to `Content`, and `onCreateView` passes `applicationState.countdownOptions.value` as it stands. Nothing checks that list against the stored countdown, and the comment above `items` admits that no row is selected if the stored countdown is missing from it. With options 5, 10, 30 and a stored 20, the user sees three unselected radio rows and no trace of 20.

I want to complete the list where it is handed to `Content`, so that the signature of `Content` stays as it is and the rows need no special case. Selecting the nearest option instead would misreport the setting, and a separate line of text would need wording and would still leave the radio group without a selection. The extra entry has to come from `applicationState.countdown`, not from `freeCall`. `freeCall` follows the user's taps, so a list built from it would lose the 20 as soon as another row is tapped, and the user could not go back to it.

For the position, I put the stored value before the first larger option, or at the end if no option is larger. Options 5, 10, 30 with a stored 20 then give 5, 10, 20, 30, and a stored 60 gives 5, 10, 30, 60. I do not sort, because the order of the supplied options may be deliberate. If the stored value is already present, the same list goes through unchanged. An empty option list now yields a single row with the stored value, which is still more useful than a header with no rows.

The comment about no row being selected becomes false and has to be corrected. A test should pin down a value already in the list, one that falls in the middle, one larger than every option, and an empty list. It should also check that the extra row is still there after another row is tapped.

@@ -58,8 +58,8 @@
                 .background(MaterialTheme.colorScheme.background, RectangleShape)
                 .padding(top = 20.dp)
         ) {
-            // Each option is shown as its bare number; if the stored countdown is not among the
-            // options, no row is selected.
+            // Each option is shown as its bare number. onCreateView adds the stored countdown if
+            // the configured options lack it, so the screen opens with a row selected.
             items(options) { option ->
                 Row(
                     modifier = Modifier
@@ -95,9 +95,27 @@
             setContent {
                 // The options are read through .value when this block composes, not collected as
                 // state here.
-                Content(options = applicationState.countdownOptions.value)
+                // The extra row comes from the stored countdown, not from freeCall, so it stays
+                // in the list after another row is tapped.
+                Content(
+                    options = withStoredCountdown(
+                        applicationState.countdownOptions.value,
+                        applicationState.countdown.value
+                    )
+                )
             }
         }
     }
 
+    /**
+     * Returns [options] with [stored] added if it is missing. It goes before the first larger
+     * option, or last if there is none; the given options keep their order.
+     */
+    private fun withStoredCountdown(options: List<Long>, stored: Long): List<Long> {
+        if (stored in options) return options
+        val firstLarger = options.indexOfFirst { it > stored }
+        val position = if (firstLarger == -1) options.size else firstLarger
+        return options.take(position) + stored + options.drop(position)
+    }
+
 }
